The progress bar shown while a book is downloaded and unpacked is misleading. The download is meant to fill the first half of the bar and unpacking the second half. During unpacking, though, the figure keeps counting unpacked bytes against the archive's download size. For a well-compressed book the bar is full long before unpacking ends, and the label stops at its last value below 101. When the server gives no length, the bar stays at 0 the whole time. The bar should run steadily from 0 to 100 across both phases, whatever the compression ratio.

In the download loop of `purchase`, `total` adds up the bytes read. The bar gets `50*total/lenghtOfFile`, so it reaches 50 when the whole archive has arrived, provided the server reported a length. If the length is -1 the figure is pinned at 0. In the unpack loop, `total` keeps growing by the number of inflated bytes written to disk. The same formula is then reused with the same denominator, the archive's download length. The comment above that loop already admits the figure can go past 100.

That is the cause. The unpack half measures uncompressed output against the compressed size. Take a 2000-byte ZIP that unpacks to 6000 bytes. After the download, `total` is 2000 and the bar shows 50. Once 2000 unpacked bytes are written, `total` is 4000 and the figure is 100, so the bar is full with two thirds of the work still to do. From there `progresBar.setProgress` gets values up to 200, which the bar clamps to its max of 100. The `if(progress<101)` guard freezes the label at its last value under 101. With an unknown length the figure is 0 through both phases, so the user sees nothing move at all.

What the second half should measure is how far through the archive the reader has got. Unpacked byte counts cannot give that without knowing the total uncompressed size in advance. The archive is a plain file on disk by then, opened through `fin`, a `FileInputStream`. Its channel position is the number of compressed bytes pulled from the file. Dividing that by the file's length on disk gives a fraction between 0 and 1 that ends at 1 when the last entry is read. That length comes from `new File(rootDir, FileName).length()`. It is known even when the server sent no Content-Length, so it also fixes the stuck-at-0 case for the unpack half. `ZipInputStream` buffers a little ahead of what it inflates, so the position runs slightly ahead of the actual output. That is harmless for a progress figure. I considered reading each entry's compressed size from the `ZipEntry`, but that is often unset for streamed entries, so the channel position is the more reliable measure.

The unpack figure becomes `50 + 50*position/zipLength`. It cannot exceed 100 because the position never passes the file size, so the `progress<101` guard and its explanatory comment go away. If `zipLength` is 0, the figure stays at 50 rather than dividing by zero. In practice such a file has no entries, so the loop body does not run anyway. With the 2000-byte archive above, having consumed 1000 compressed bytes gives 75, and the end of the last entry gives 100, whatever the unpacked size.

There is a gap between the two halves when the server reports no length: the download half stays at 0 and the unpack half starts at 50. To make them meet, I set the bar to 50 once the download streams are closed. With a known length this is what the loop has already reached. With an unknown length it moves the bar from 0 to the halfway mark before unpacking begins.

The same three statements appear in both loops: store the text in `TEXT`, post `mWaitRunnable`, and call `progresBar.setProgress`. They now serve three call sites, so I move them into one small private method used by the download loop, the halfway step and the unpack loop. The comment about `TEXT` being a shared field read later on the UI thread moves with them. That race is unchanged, and I only keep it documented. `total` remains in use for the download half, so its meaning there does not change.

Nothing outside the worker thread changes. The ZIP is still saved and reopened at the same path. Entries still go through `entryFile`, the purchase is still recorded only after unpacking, and the failure path with `mNotifi` and `mLoad` is untouched. Calling `getChannel().position()` can throw `IOException`. It sits inside the existing try, so a failure there takes the same error path as any unpack error.

A test should serve a small archive that compresses well and record the values passed to the bar. They should never exceed 100, the last value should be 100, and nothing should be below 50 once unpacking starts. A second run without a Content-Length header should show 0 during the download, then 50, then values rising to 100.

@@ -481,17 +481,18 @@
 							// length (-1), it stays at 0.
 							int progress = lenghtOfFile > 0 ? (int)(50*total/lenghtOfFile) : 0;
 							// Показываем пользователю, что мы что-то сделали.
-	                        TEXT = progress+" %";
-				            // TEXT is a shared field that mWaitRunnable reads later on the UI
-				            // thread, so the label may show a newer value than the one set here.
-				            mHandler.postDelayed(mWaitRunnable, 0);
-	                        progresBar.setProgress(progress);
+	                        showProgress(progress);
 				            out.write(buffer, 0, len);
 				        	}
 						out.close();
 						in.close();
 						ucon.disconnect();
+						// The download half always ends at 50, also when the server reported no length.
+						showProgress(50);
 					////////////////////////////Разархивация
+					// The unpack half follows how far into the saved archive the reader has got,
+					// measured against the archive's size on disk, so it runs from 50 to 100.
+					long zipLength = new File(rootDir, FileName).length();
 					FileInputStream fin = new FileInputStream( rootDir+FileName );
 				    ZipInputStream zin = new ZipInputStream(fin);
 				    ZipEntry ze = null;
@@ -507,17 +508,12 @@
 				        byte[] buffy = new byte[1024];
 				        int ln = 0;
 				        while((ln = zin.read(buffy)) > 0) {
-				        	// total keeps counting from the downloaded size, so unpacked bytes
-				        	// push the figure past 50 and can exceed 100 when the content is
-				        	// larger than the ZIP.
-				        	total += ln; //total = total + len
-							int progress = lenghtOfFile > 0 ? (int)(50*total/lenghtOfFile) : 0;
+				        	// The channel position counts compressed bytes taken from the archive
+				        	// and never passes zipLength, so the figure stays within 50..100
+				        	// whatever the unpacked size is.
+							int progress = zipLength > 0 ? 50+(int)(50*fin.getChannel().position()/zipLength) : 50;
 							// Показываем пользователю, что мы что-то сделали.
-							if(progress<101){
-								TEXT = progress+" %";
-							}
-				            mHandler.postDelayed(mWaitRunnable, 0);
-	                        progresBar.setProgress(progress);
+							showProgress(progress);
 				        	fout.write(buffy, 0, ln);
 				        }
 				        zin.closeEntry();
@@ -577,6 +573,17 @@
 	}
 	
 	/**
+	 * Called from the worker thread: stores the label text and moves the bar. TEXT is a shared
+	 * field that mWaitRunnable reads later on the UI thread, so the label may show a newer value
+	 * than the one set here.
+	 */
+	private void showProgress(int progress){
+		TEXT = progress+" %";
+		mHandler.postDelayed(mWaitRunnable, 0);
+		progresBar.setProgress(progress);
+	}
+	
+	/**
 	 * Posted from the worker thread so that the progress label is written on the UI thread.
 	 */
 	private final Runnable mWaitRunnable = new Runnable() {
